When a user starts to swipe a banner and then lets it fall back to the page it was on, the marker for that page loses its highlight and can stay that way. The cause is that any scroll movement away from a page is treated as if the page were no longer current. The marker should follow the page that is actually selected: highlighted from the moment its page is selected until that page is deselected, however far the user drags in between. Colours and corner radii stay as they are, and pages that are not current still show the normal look.

The marker has two looks: mSelectedColor with a 4 dp corner radius, and mNormalColor with 3 dp. At present onSelected applies the first and onLeave applies the second. onDeselected has nothing but a comment in its body, and the class comment says that onEnter and onDeselected leave the child unchanged. So the only thing that ever removes the highlight is onLeave, and the only thing that ever brings it back is onSelected.

The trouble is that those two callbacks are not opposites. onLeave carries a leavePercent, which makes it a scroll progress callback, and the body ignores that value completely. A call with 0.05 paints the normal look exactly as a call with 1.0 does. The real opposite of onSelected is onDeselected, and that is the one that does nothing.

Take three pages, a red selected colour and a grey normal colour. onSelected(0, 3) paints page 0 red with 4 dp corners. The user drags a little, and onLeave(0, 3, 0.2f, true) arrives: under the present lines page 0 turns grey with 3 dp corners, although it is still the current page. The user lets go and the page slides back. Whatever onEnter reports on the way back changes nothing, and since the current page never changed there is probably no new onSelected. Page 0 stays grey, and no marker is highlighted until some later selection.

I want the marker to depend on selection, so the view has to remember it. A boolean field, mPageSelected, is enough: onSelected sets it to true, onDeselected sets it to false, and both repaint afterwards. With the same calls, page 0 is painted red by onSelected(0, 3), and onLeave(0, 3, 0.2f, true) finds mPageSelected true and paints nothing, so the marker is still red when the page slides back. If the user does complete the swipe, onDeselected(0, 3) sets the field to false and the marker becomes grey with 3 dp corners.

I considered answering this in onEnter instead, by painting the selected look there. That would swap one fault for another, because onEnter is a progress callback too: peeking at the next page would highlight its marker before it is selected. A threshold on leavePercent, say treating anything above one half as gone, is no better. A quick fling can select the next page after a short drag, and a slow drag past the middle can still be taken back. Either way the view would be guessing at something that onSelected and onDeselected state outright.

Emptying onLeave altogether is tempting, but it does one useful job today. A page that has never been selected gets its normal look from onLeave if that is the first callback to reach it. The navigator probably sends onDeselected to the other pages when it sets up the first selection, but I would rather not let the first appearance of the markers hang on that. So onLeave keeps painting whenever mPageSelected is false, and since the field starts out false, a fresh marker that gets onLeave(1, 3, 1.0f, true) turns grey with 3 dp corners just as it does now.

The order of calls around a completed swipe needs a thought. Selection usually changes when the finger lifts, while scroll progress is still coming in. After onDeselected, further onLeave calls find the field false and paint the normal look again, which is harmless. If progress calls come before onDeselected, they leave the highlight alone and onDeselected then clears it. Both orders finish in the same state, which is what I want from a view that does not control the order.

There is one dependency to be honest about: the highlight now goes away only through onDeselected, where it used to go away through onLeave. The interface offers the callback in a pair with onSelected, so the navigator should probably send it for the page that loses selection, but it is worth checking on a device, including a jump to a page without smooth scrolling. If it were not sent, two markers would stay highlighted.

Users will notice a small difference in ordinary swipes as well. Today the current marker goes grey as soon as the drag begins, so for a while no marker is highlighted. After the change it stays highlighted until the selection moves on. That follows directly from the rule and makes the indicator steadier.

With three callbacks now able to paint, I do not want the drawable code written out three times. One private method, paintIndicator, chooses colour and radius from mPageSelected and sets the background, with the same try and catch around setColor as in the present bodies. It reads the colour fields at the moment of painting, so the advice to set colours before the first callback still holds. The class comment has to change too, since it names onLeave as the callback that repaints and says that onDeselected does nothing.

A test should drive the callbacks directly and look at the child's background. The main case is onSelected followed by onLeave with a small percent, after which the selected colour must still be there. A second case adds onDeselected and expects the normal colour, then another onLeave and expects no change. A third calls only onLeave on a fresh view and expects the normal colour. Checking the radius alongside the colour would catch the two looks being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Page marker for a MagicIndicator navigator. Each instance is one slot holding a single child
  * View whose rounded background shows whether its page is current. onSelected paints that child in
- * mSelectedColor with a 4 dp corner radius, and onLeave repaints it in mNormalColor with 3 dp.
- * onEnter and onDeselected leave it unchanged. The colours should be set before the first
+ * mSelectedColor with a 4 dp corner radius, and onDeselected repaints it in mNormalColor with 3 dp.
+ * onLeave paints only a page that is not selected, so a swipe that is given up halfway does not
+ * clear the current marker. onEnter leaves it unchanged. The colours should be set before the first
  * callback, and setIndicatorWidthAndHeight resizes the child through the shared layout params.
  */
 package com.bridatix.xxmily.ui.custom;
@@ -33,6 +34,11 @@
 
     private final View indicator;
 
+    /**
+     * True from onSelected until onDeselected. Scroll progress does not change it.
+     */
+    private boolean mPageSelected;
+
 
     public BannerIndicatorView(@NonNull Context context) {
         super(context);
@@ -50,32 +56,25 @@
 
     @Override
     public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
-        GradientDrawable drawable = new GradientDrawable();
-        try {
-            drawable.setColor(mNormalColor);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This also fires while the current page is only being dragged, and the user may still let
+        // it fall back. The highlight is therefore cleared in onDeselected, not here.
+        if (!mPageSelected) {
+            paintIndicator();
         }
-        drawable.setCornerRadius(SizeUtils.dp2px(3));
-        indicator.setBackground(drawable);
     }
 
     @Override
     public void onSelected(int position, int totalCount) {
         //选中
-        GradientDrawable drawable = new GradientDrawable();
-        try {
-            drawable.setColor(mSelectedColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        drawable.setCornerRadius(SizeUtils.dp2px(4));
-        indicator.setBackground(drawable);
+        mPageSelected = true;
+        paintIndicator();
     }
 
     @Override
     public void onDeselected(int position, int totalCount) {
         //取消选中
+        mPageSelected = false;
+        paintIndicator();
     }
 
     public void setIndicatorWidthAndHeight(int width, int height) {
@@ -90,6 +89,20 @@
     }
 
 
+    /**
+     * Gives the child the look that matches mPageSelected: colour and corner radius.
+     */
+    private void paintIndicator() {
+        GradientDrawable drawable = new GradientDrawable();
+        try {
+            drawable.setColor(mPageSelected ? mSelectedColor : mNormalColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        drawable.setCornerRadius(SizeUtils.dp2px(mPageSelected ? 4 : 3));
+        indicator.setBackground(drawable);
+    }
+
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
